When live view stops but its last frame is still held, the preview keeps showing that picture at full brightness as if it were live. Gestures are already off by then, and neither the start button nor the spinner appears, because both are reserved for a box with no picture. The user is left with a dead image and no way to restart from it.

A leftover frame should look dimmed, say that live view has stopped, and offer the usual start button, or the spinner while loading. A streaming preview and an empty box should look as they do today.

The preview decides what to show mostly from whether a bitmap exists. If `displayBitmap` is set, the image is drawn; otherwise `videoOffState` picks between the spinner and an empty group. Near the end, the start column needs `bitmapValue == null` and a false flag. Neither decision asks whether the bitmap still belongs to a running stream.

One line does know the difference. `gesturesEnabledState` is fed with `uploadState.isStreaming() && bitmapValue != null`, so the code already allows for a bitmap being present while nothing is streaming. In that state it turns gestures off and tells the user nothing.

Take a held bitmap, `isStreaming()` returning false and a false `videoOffState`. Today the gesture value is false, the image branch draws the picture at full brightness, and the start condition fails on its first half because `bitmapValue` is not null. The result is a still picture that ignores touch and has no button. With the new lines `frozenFrame` is true, so the picture gets a half-black layer and the column appears with its icon, a short notice and the start button.

Now the same bitmap with the flag true. Today that also gives the plain picture, since the `else if` with the spinner is only reached without a bitmap. Under the new lines the picture is dimmed, the spinner turns over it, and the column stays away because its condition still requires the flag to be false. This gives the flag the same meaning over a leftover frame as it has in an empty box.

I could instead drop the bitmap once streaming ends, which would bring back the existing placeholder without any new drawing. That throws away a picture the user may still want to look at, and this class only reads `bitmapState`; whoever fills it probably has reasons for keeping the last frame. Presenting the frame honestly is the smaller and kinder change.

I read `isStreaming()` once into a local and derive both the gesture value and `frozenFrame` from it. Two separate calls could in principle disagree within one pass, leaving gestures enabled under a dimmed picture. With a single value the two are exclusive: when a bitmap exists, either gestures are on or the frame is frozen.

The dimming belongs right after the image, inside the image's own group. The size and offset chain for the picture is already built there, so I keep it in `pictureModifier` and use it for both the bitmap and the dark layer. The layer then covers exactly the picture and not the bars around it. Drawing it at that point also keeps it beneath whatever is emitted later.

The start column is in the right place already. It comes after the full-size `pointerInput` box, so its button should get taps ahead of the gesture layer, and widening its condition is enough. When `bitmapValue` is null the first half of the condition holds whatever the streaming state, so the empty box keeps its current behaviour.

Legibility needs some care, because the column was made for an empty area and its icon is white at 50%. Over a white part of the picture, half-black dimming leaves a level of about 128 out of 255, and the icon lands near 191, which is weak. A 60% black rounded backing takes the ground down to about 51 and the icon to about 153. I add that backing and 12 dp of padding only for a frozen frame, so the plain placeholder does not gain a box.

The notice matters because a dark picture with a button could still be taken for a dim scene. I put it between the icon and the button and send it through `Strings.translate`, as the button label does, with the source text in Vietnamese like that label. The lookup probably falls back to the source text when it has no entry, but that has to be checked, and the other languages will want a translation.

Composition groups are the part that is easy to get wrong. Every new condition opens a replace group with its own key on both sides and closes it once, following the pattern of the surrounding branches. That applies to the dim layer, to the spinner inside it and to the notice in the column. Without it, a stream stopping or resuming would shift the slots of whatever is composed next to it.

I read `videoOffState` only where its answer is needed. Over a picture that is only when the frame is frozen, so an ordinary streaming preview does not start depending on that flag. The spinner call moves into a small helper with the same arguments, since two places now emit it and they should not drift apart.

One assumption remains: the preview has to recompose when streaming stops. The gesture value already depends on the same call, so `isStreaming()` is probably backed by observable state, but it is worth confirming on a device. If a stream stops and its bitmap is cleared a moment later, the dimmed frame may show briefly before the empty placeholder, which I find acceptable. Whether the button can be pressed still follows `canStart()`, so a controller that cannot start shows it disabled.

A test should pin down the combinations of bitmap, streaming and flag. Bitmap and streaming: no dimming, no notice, no button, gestures on. Bitmap without streaming: dimmed, gestures off, with notice and button when the flag is false and only the spinner when it is true. No bitmap: spinner or plain column by the flag alone, with no notice. A last case should go from streaming to stopped and back in one composition, to show that the groups open and close cleanly.

@@ -2,7 +2,9 @@
  * Compose content for a live-preview box. From the box constraints and its state holders it works
  * out where the preview bitmap fits and where the draggable overlay sits. It then emits the image
  * or a spinner, an optional marker, a settings layer, a hint, the overlay box, a caption, a
- * full-size gesture layer and, when needed, a start placeholder. The caller sets the fields before
+ * full-size gesture layer and, when needed, a start placeholder. A frame left over from a stopped
+ * stream is dimmed and gets the same start button with a notice, or the spinner while the
+ * video-off flag is true. The caller sets the fields before
  * invoke. The rects, enabled flag and the scale, offset, drag and point holders are handed to one
  * remembered gesture handler. Each conditional branch opens a replace group with its own key, so
  * branches stay apart across recompositions.
@@ -42,8 +44,9 @@
     public FloatStateHolder offsetXState;
     public FloatStateHolder offsetYState;
     /**
-     * When there is no bitmap, true shows a spinner and false shows the placeholder with the start
-     * button.
+     * When there is no bitmap, or the bitmap is left over from a stopped stream, true shows a
+     * spinner and false shows the placeholder with the start button. It has no effect on a bitmap
+     * that is streaming.
      */
     public StateHolder4 videoOffState;
     /**
@@ -180,8 +183,11 @@
             // further down.
             StateHolder4 overlayRectState = StateUtils.rememberUpdated(overlayRect, composer);
             StateHolder4 imageRectState = StateUtils.rememberUpdated(imageRect, composer);
+            boolean streaming = uploadState.isStreaming();
+            // A base bitmap that is still held while nothing is streaming is a frozen last frame.
+            boolean frozenFrame = bitmapValue != null && !streaming;
             // Gestures are enabled only while streaming and only when a base bitmap exists.
-            StateHolder4 gesturesEnabledState = StateUtils.rememberUpdated(uploadState.isStreaming() && bitmapValue != null, composer);
+            StateHolder4 gesturesEnabledState = StateUtils.rememberUpdated(streaming && bitmapValue != null, composer);
             StateHolder4 dragState = StateUtils.rememberUpdated(null, composer);
             // Size of the drag handle, in pixels, given to the gesture handler.
             float handleSize = density.dpToPx(28.0F);
@@ -206,12 +212,23 @@
                 }
                 // The lambda offsets the image to the rect's top-left corner, and its size is the
                 // rect's pixel width and height converted to dp.
-                ImageComposables.bitmapImage(displayBitmap, null, SizeModifiers.size(KeyNode.offsetBy(modifier, (UnaryFunction) imageOffset), density.pxToDp(imageRect.right - imageRect.left), density.pxToDp(imageRect.bottom - imageRect.top)), ContentScales.DEFAULT_SCALE, null, 2, composer,
+                UiModifier pictureModifier = SizeModifiers.size(KeyNode.offsetBy(modifier, (UnaryFunction) imageOffset), density.pxToDp(imageRect.right - imageRect.left), density.pxToDp(imageRect.bottom - imageRect.top));
+                ImageComposables.bitmapImage(displayBitmap, null, pictureModifier, ContentScales.DEFAULT_SCALE, null, 2, composer,
                         24624, 104);
+                // The flag is read only for a frozen frame, so a streaming preview does not depend
+                // on it.
+                if (frozenFrame) {
+                    composer.startReplaceGroup(39661207);
+                    frozenFrameLayer(pictureModifier, boxScope.align(modifier, alignCenter), (Boolean) videoOffState.getValue(), composer);
+                } else {
+                    composer.startReplaceGroup(1229651342);
+                }
+                // Closes the frozen-frame group from either branch.
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else if ((Boolean) videoOffState.getValue()) {
                 composer.startReplaceGroup(39666134);
-                ProgressIndicators.circular(boxScope.align(modifier, alignCenter), Colors.WHITE, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
+                loadingSpinner(boxScope.align(modifier, alignCenter), composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1229727036);
@@ -364,10 +381,16 @@
             // gesture handler.
             BoxLayout.box(PointerInput.pointerInput(fillMaxSize, widthKey, heightKey, (PointerInputEventHandler) gestureHandler), composer, 0);
             PreviewComposables.previewEffects(previewState, composer, 8);
-            // The placeholder shows only when there is no bitmap and the video-off flag is false.
-            if (bitmapValue == null && !(Boolean) videoOffState.getValue()) {
+            // The placeholder shows when there is no bitmap or only a frozen one, and the video-off
+            // flag is false.
+            if ((bitmapValue == null || frozenFrame) && !(Boolean) videoOffState.getValue()) {
                 composer.startReplaceGroup(1233947066);
                 UiModifier columnModifier = boxScope.align(modifier, alignCenter);
+                // Over a picture the column gets a 60% black backing with 12 dp inner padding, so
+                // its icon and text stay readable on bright frames.
+                if (frozenFrame) {
+                    columnModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(columnModifier, Shapes.rounded(6.0F)), Colors.withAlpha(0.6F, Colors.BLACK), rectangle), 12.0F);
+                }
                 HorizontalAlignment horizontal = Alignments.CENTER_HORIZONTALLY;
                 // The column spaces its children 10 dp apart and centers them across its width.
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10.0F), horizontal, composer, 54);
@@ -418,6 +441,15 @@
                     CommonUtils.videocamOffIcon = videocamOff;
                 }
                 IconView.icon(videocamOff, null, SizeModifiers.sizeSquare(modifier, 28.0F), Colors.withAlpha(0.5F, Colors.WHITE), composer, 3504, 0);
+                // Only a frozen frame needs the notice; an empty box speaks for itself.
+                if (frozenFrame) {
+                    composer.startReplaceGroup(1234102417);
+                    frozenNotice(composer);
+                } else {
+                    composer.startReplaceGroup(1234108853);
+                }
+                // Closes the notice group from either branch.
+                composer.endGroup(false);
                 // The button label goes through the translation lookup.
                 String buttonLabel = Strings.translate("B\u1eadt live view");
                 // The button is enabled only when the controller reports that it can start.
@@ -447,4 +479,35 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the white spinner, used both in an empty box and over a frozen frame.
+     */
+    private static void loadingSpinner(UiModifier spinnerModifier, UiComposer composer) {
+        ProgressIndicators.circular(spinnerModifier, Colors.WHITE, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
+    }
+
+    /**
+     * Covers a frozen frame with 50% black and, while loading, puts the spinner on top of it.
+     * pictureModifier must place and size the layer exactly like the picture below it.
+     */
+    private static void frozenFrameLayer(UiModifier pictureModifier, UiModifier spinnerModifier, boolean loading, UiComposer composer) {
+        BoxLayout.box(BackgroundModifiers.background(pictureModifier, Colors.withAlpha(0.5F, Colors.BLACK), DefaultShapes.RECTANGLE), composer, 0);
+        if (loading) {
+            composer.startReplaceGroup(39663590);
+            loadingSpinner(spinnerModifier, composer);
+        } else {
+            composer.startReplaceGroup(1229640118);
+        }
+        // Closes the spinner group from either branch.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the 13 sp line telling the user that live view has stopped.
+     */
+    private static void frozenNotice(UiComposer composer) {
+        String notice = Strings.translate("Live view \u0111\u00e3 d\u1eebng");
+        TextComposables.text(notice, UiModifierCompanion.INSTANCE, AccentColors.TEXT, TextUnits.sp(13), null, null, null, 0L, TextAlignValue.of(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+    }
 }
